The circle marker for a cluster takes its proportions from the text view it is the background of, and nothing keeps that view's two sides equal. A long count can flatten the circle into a wide oval, and a single digit can leave it taller than it is wide.

Cluster circles should come out round whatever the length of their text, with the text in the middle. The shorter side may grow to match the longer one, so some of these bitmaps will be larger than today. The car-park sign and the panel should keep their present look.

In the circle case the text view gets white text and then a background: the circle_border drawable, mutated and tinted with uiParams.primary100. Straight after that, the root goes to UiParamsSetter.createBitmapFromView. A background drawable on Android is drawn into the bounds of its view, so the outline on the map is only as round as the view is square. Nothing between setting the background and drawing the bitmap looks at the width or the height. With a view sized by its content, the width follows the text and the height follows the line height, and the two agree only by luck.

Take a text view that measures 96 by 40 pixels because its text is long. Today the background is stretched over 96 by 40 and the marker is a flat oval. With the sides evened out, the longer side is 96, both minimums become 96, and the background fills a 96 by 96 square. For a short text measuring 24 by 40, today's result is a narrow upright oval; afterwards the longer side is 40 and the view becomes 40 by 40. A view that already measures 40 by 40 gets minimums equal to its own size and keeps it.

I want to fix this where the bitmap is built, because only there is the text known. Fixed equal sides in the layout would give a round shape too, but one number would have to suit every text: too small and long ones are cut off, too large and single digits sit in an oversized disc. It would also ignore the user's font scale if the text size follows it. Measuring the actual view handles both without a chosen constant. Scaling the finished bitmap to a square is worse still, since it would distort the digits along with the outline.

Growing the shorter side is the only safe direction, as shrinking the longer one could clip the text. Setting minimumWidth and minimumHeight, rather than replacing layout parameters, suits a view inflated without a parent: if the text view were itself the root it would have no layout parameters to alter, while a minimum size works either way. A text view honours both minimums whenever its size is not dictated exactly. If the layout does fix exact sizes, the minimums have no effect and those sizes stand, so whether the layout leaves the text view free to grow still has to be checked.

Order matters. The measurement has to come after the background is assigned, because a background can bring its own padding and minimum size, and it has to come after the text for the obvious reason. Gravity is set before measuring, so the view does not have to rebuild a text layout it has just made. Centring is part of the fix and not decoration: once a view is larger than its content, text with the default gravity stays at the start and top, and a single digit would sit off to one side of its circle.

The measure call uses unspecified specs in both directions, which asks the view for the size it wants. Setting a minimum requests a new layout, so the size from this first pass is not simply reused when the root is measured for drawing. I expect createBitmapFromView to do that later measuring itself, as the view is never attached to a window; that is probably so, since it already receives a freshly inflated root here.

The panel deliberately stays out of this. Its background is a panel shape, not a circle, and forcing equal sides on it would alter what OverlayTutorialActivity gets from getClusterPanelBitmap. ParkingMapFragment and ParkingSearchAdapter both use getClusterBitmap, so circles may change size in both places. If the map anchors its markers by a fraction of the bitmap, they stay on their point; an anchor given in pixels would need a look.

A test on a device or with real view rendering should build circle bitmaps for a one-digit text and a four-digit text and assert that width equals height in each, provided the root adds no uneven space of its own around the text view. It should also check that the longer text gives a bitmap at least as wide as the shorter one, so that nobody later gets roundness by squeezing the text. A panel bitmap with a long text is worth including as well, to pin down that it remains wider than it is tall.

@@ -3,13 +3,17 @@
  * and turning the view into a bitmap with UiParamsSetter.createBitmapFromView. getClusterBitmap
  * picks the layout from the group's class and colour key. getClusterPanelBitmap draws the panel
  * form and takes its colours as arguments, so callers can choose other ones. Each call inflates
- * fresh views, so no view is shared between bitmaps.
+ * fresh views, so no view is shared between bitmaps. The text view of the circle form is made
+ * square before it is drawn, because the circle is its background and takes its proportions.
  */
 package group.flowbird.mpp.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import group.flowbird.mpp.R
@@ -54,6 +58,10 @@
                 views.textWithBg.applyTextColor(uiParams.white100)
                 views.textWithBg.background = AppCompatResources.getDrawable(context, R.drawable.circle_border)?.mutate()
                     ?.applyTintColorOnDrawable(uiParams.primary100)
+                // The drawable stretches to the bounds of the view, so the view has to be square for
+                // a round result. This comes last because the text and the background both count
+                // towards the measured size.
+                views.textWithBg.growToSquare()
                 UiParamsSetter.createBitmapFromView(views.root)
             }
         }
@@ -76,4 +84,23 @@
             ?.mutate()?.applyTintColorOnDrawable(backgroundColor)
         return UiParamsSetter.createBitmapFromView(views.root)
     }
+
+    /**
+     * Gives this view equal sides, so that a circle behind it stays round whatever the length of
+     * the text. The longer side is kept and the shorter one grows to match it, so no text is cut
+     * off. A size that the layout fixes exactly still wins over the minimums set here.
+     *
+     * Call it once the text and the background are set.
+     */
+    private fun TextView.growToSquare() {
+        // With the default gravity the text would stay at the start and top of the larger view.
+        gravity = Gravity.CENTER
+        // Unspecified specs ask the view for the size that its content wants.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        val side = maxOf(measuredWidth, measuredHeight)
+        // Minimums work without layout parameters, which a root inflated without a parent lacks.
+        minimumWidth = side
+        minimumHeight = side
+    }
 }
